The example's command line is unforgiving. An argument without '=' ends in a StringIndexOutOfBoundsException. An fs value with fewer than two colons ends in a NegativeArraySizeException from deep inside the row builder. An unknown name ends in a bare IllegalArgumentException stack trace. There is also no way to ask what the example accepts.

A mistyped argument should produce a short error that names the argument, followed by the accepted syntax, and the program should exit with a failure status before any handler call. A help option should print the same syntax and stop.

Today main reads each argument by taking everything after the first '=' as the value and everything before it as the key. When there is no '=', indexOf gives -1. The value becomes the whole argument, but the key is taken with substring(0, -1), and that throws StringIndexOutOfBoundsException. The comment on that line already admits this. The default branch of the switch throws IllegalArgumentException("unknown argument: " + arg), an unchecked exception that escapes main because nothing catches it. The user sees a stack trace that is really a typo report.

The fs path is worse. fsRow splits the spec on ':' with limit -1 and sets n = fields.length - 3, then calls Arrays.copyOf(fields, n). For "fs=/data:400" the split gives two fields, so n is -1, and Arrays.copyOf throws NegativeArraySizeException. Its comment says "with fewer Arrays.copyOf throws". A user who left out a column gets an exception naming an array size and nothing about the fs format. "fs=" on its own gives a single empty field, n = -2, and the same failure.

What I want is one consistent rule. Every malformed argument is found while the command line is read. It is reported on standard error as "error: " plus a message naming the offending text, followed by a usage text. The program then exits with status 2, which is the conventional status for a usage error. This all happens before isVersion5DDR, lookupFSStatus or any table builder runs. Alongside that, -h or --help prints the same usage text to standard output and returns from main normally.

To carry these errors I add a small private checked exception, UsageException, nested in the class. I considered reusing IllegalArgumentException, which the default branch already throws. The trouble is catching it: a catch wide enough to cover the parse loop would also catch any IllegalArgumentException thrown by the GtValue or GtAttr constructors inside fsRow. Those are failures of the library, not of the user's typing, and they should not be dressed up as usage errors. A dedicated checked type means only the places I choose can raise it. The compiler also makes fsRow declare it, so the path from a bad fs value to the usage report is explicit.

The loop over args goes inside a try whose catch prints the message and the usage text to System.err and calls System.exit(2). That wraps the whole loop and forces it one level deeper, so every line of it moves. I keep the body otherwise as it was: the same cases in the same order, the same break statements, and the same handling of repeated keys. The index of the first '=' is now computed once into eq. If eq is negative, a UsageException reading "argument without '=': " plus the argument is thrown before either substring call runs. The two substring calls then use eq and eq + 1, which give exactly what they gave before whenever an '=' is present. The default branch throws UsageException with the unchanged text "unknown argument: " + arg. Only the way that text reaches the user changes.

Help is checked before the loop, using Arrays.asList(args).contains for "-h" and "--help". Arrays is already imported for fsRow. I check first rather than inside the loop so that help wins wherever it appears. Otherwise "status 5 --help" would report the missing '=' in "status" and never show the help. Only the exact strings count, so "-h=x" is still an unknown argument, as it is today.

In fsRow the guard is fields.length < 3, placed just before n is computed. I chose that bound from what the present code accepts, not from what the NAME:SIZE:USED:AVAIL format suggests. With exactly three fields, n is 0, Arrays.copyOf(fields, 0) is an empty array, and the joined name is the empty string. The existing comment documents this as "With only two colons the name is empty", and it works. Rejecting it would change what some caller may rely on, and nothing asks for that, so an empty name stays allowed. Below three fields, n goes negative and the code can only fail, so that is exactly where the new error belongs. Its message is "fs needs NAME:SIZE:USED:AVAIL, got: " followed by the spec. The comment that promised an Arrays.copyOf failure drops that clause, and a new comment at the guard says that the case is an argument error. The fsRow javadoc gains a sentence about it.

The usage text lives in a private static final String built with String.join(System.lineSeparator(), ...). The error path and the help path then print the same lines. It lists each accepted form and says that NAME may hold colons and that an empty SIZE, USED or AVAIL gives no figure, which matches how fsRow treats empty cells. It also states the rule the loop already follows: sysdescr, status and virtual keep their last value, while fs and trap may repeat. For status and virtual I describe only what main does with them. One is looked up as the file system status. The other is passed into the file-system table. I do not claim more than that.

Some behaviour deliberately stays as it is. No arguments at all still runs every handler call with sysdescr, status and virtual null, because the comment at the top of main says that null is passed on as it is. I add no check that status, virtual or the fs numbers are numeric. The handler receives them as strings, and I would be guessing at what it accepts. "trap=" still adds an empty trap name, and "=x" is still an unknown argument whose key is empty. Output after a successful parse is unchanged.

Take "status" as a first example. Today the value becomes "status" and then substring(0, -1) throws StringIndexOutOfBoundsException out of main. With the change, eq is -1 and the program prints "error: argument without '=': status" and the usage text to standard error, then exits with status 2.

For "fs=/data:400", today the fields are "/data" and "400", n is -1, and NegativeArraySizeException escapes. With the change, fsRow throws UsageException and the user sees "error: fs needs NAME:SIZE:USED:AVAIL, got: /data:400". For "fs=/data: post-comp:400:100:300" nothing changes: five fields, n = 2, and the name "/data: post-comp".

One detail of flow needs care. After the catch, the compiler does not know that System.exit ends the program, so execution formally continues past the try. That is harmless, because every local is initialised to null or to an empty list before the try. Main's throws Exception clause stays, since the handler calls and snmpGet can still throw.

A test should pin down several things. Exit status 2 with the specific message for a missing '=', for an unknown key, and for "fs=" and "fs=a:1". Acceptance of "fs=:1:2:3" with an empty name. Help printed to standard output and a normal return for "--help" anywhere among the arguments, even after a malformed one. Unchanged output for a well-formed command line.

@@ -14,8 +14,24 @@
 
 public class DDomainExample {
 
+	/** The command line this example accepts, shown for -h or --help and with any argument error. */
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"usage: DDomainExample [sysdescr=TEXT] [status=N] [virtual=N] [fs=NAME:SIZE:USED:AVAIL]... [trap=NAME]...",
+			"  sysdescr=TEXT  what the system's SNMP agent answers for sysDescr",
+			"  status=N       the file system status to look up",
+			"  virtual=N      the virtual figure handed to the file-system table",
+			"  fs=NAME:SIZE:USED:AVAIL  one row of the file-system space table; NAME may hold",
+			"                 colons, and an empty SIZE, USED or AVAIL gives no figure",
+			"  trap=NAME      one trap of the trap table",
+			"  -h, --help     print this text and exit",
+			"sysdescr, status and virtual keep their last value; fs and trap may repeat.");
+
 	/**
 	 * Arguments: sysdescr=TEXT status=N virtual=N fs=NAME:SIZE:USED:AVAIL... trap=NAME...
+	 * <p>
+	 * With -h or --help anywhere among the arguments, main prints the usage text and returns
+	 * without calling the handler. A malformed argument is reported on standard error with the
+	 * usage text, and the program exits with status 2.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Each stays null unless its argument appears, and that null is handed on to the handler
@@ -24,34 +40,51 @@
 		GtValueList fsSpace = new GtValueList();
 		GtValueList traps = new GtValueList();
 
-		for (String arg : args) {
-			// The value is everything after the first '=', so "sysdescr=a=b" gives "a=b"; an
-			// argument with no '=' passes here whole but then makes substring(0, -1) below throw.
-			String value = arg.substring(arg.indexOf('=') + 1);
+		// Help wins wherever it appears, even after a malformed argument.
+		if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("--help")) {
+			System.out.println(USAGE);
+			return;
+		}
 
-			// A repeated sysdescr, status or virtual keeps its last value, while fs and trap
-			// arguments pile up in the order given.
-			switch (arg.substring(0, arg.indexOf('='))) {
-			case "sysdescr":
-				sysdescr = value;
-				break;
-			case "status":
-				status = value;
-				break;
-			case "virtual":
-				virtual = value;
-				break;
-			case "fs":
-				// Each fs argument becomes one row, itself a GtAttrList wrapped in a GtValue, as
-				// buildFSTableInstance expects.
-				fsSpace.addValue(new GtValue(fsRow(value)));
-				break;
-			case "trap":
-				traps.addValue(new GtValue(value));
-				break;
-			default:
-				throw new IllegalArgumentException("unknown argument: " + arg);
+		// Any argument error is reported with the usage text and ends the program with status 2,
+		// before the handler is called at all.
+		try {
+			for (String arg : args) {
+				int eq = arg.indexOf('=');
+				if (eq < 0)
+					throw new UsageException("argument without '=': " + arg);
+				// The value is everything after the first '=', so "sysdescr=a=b" gives "a=b".
+				String value = arg.substring(eq + 1);
+
+				// A repeated sysdescr, status or virtual keeps its last value, while fs and trap
+				// arguments pile up in the order given.
+				switch (arg.substring(0, eq)) {
+				case "sysdescr":
+					sysdescr = value;
+					break;
+				case "status":
+					status = value;
+					break;
+				case "virtual":
+					virtual = value;
+					break;
+				case "fs":
+					// Each fs argument becomes one row, itself a GtAttrList wrapped in a GtValue,
+					// as buildFSTableInstance expects; a value too short to hold the three
+					// numbers is a usage error.
+					fsSpace.addValue(new GtValue(fsRow(value)));
+					break;
+				case "trap":
+					traps.addValue(new GtValue(value));
+					break;
+				default:
+					throw new UsageException("unknown argument: " + arg);
+				}
 			}
+		} catch (UsageException e) {
+			System.err.println("error: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
 		}
 
 		System.out.println("product: " + DDomainConstants.GTV_DATA_DOMAIN_PRODUCT);
@@ -107,16 +140,20 @@
 
 	/**
 	 * One row of the file-system space table from NAME:SIZE:USED:AVAIL; an empty field gives its
-	 * attribute no value. The name may hold colons, as "/data: post-comp" does.
+	 * attribute no value. The name may hold colons, as "/data: post-comp" does. A spec with fewer
+	 * than two colons has no room for the three numbers and is a UsageException.
 	 */
-	private static GtAttrList fsRow(String spec) {
+	private static GtAttrList fsRow(String spec) throws UsageException {
 		// The limit -1 keeps trailing empty fields, so "x:1:2:" yields four fields with an empty
 		// AVAIL instead of three, which would shift every column.
 		String[] fields = spec.split(":", -1);
+		// Fewer than three fields would make n negative below; that is an argument error rather
+		// than the NegativeArraySizeException Arrays.copyOf would throw.
+		if (fields.length < 3)
+			throw new UsageException("fs needs NAME:SIZE:USED:AVAIL, got: " + spec);
 		// The last three fields are the numbers and all before them is the name. For example,
 		// "/data: post-comp:400:100:300" gives five fields, n = 2, and the name is rejoined as
-		// "/data: post-comp". With only two colons the name is empty, and with fewer Arrays.copyOf
-		// throws.
+		// "/data: post-comp". With only two colons the name is empty.
 		int n = fields.length - 3;
 		String[] cells = { String.join(":", Arrays.copyOf(fields, n)), fields[n], fields[n + 1], fields[n + 2] };
 		GtAttrList row = new GtAttrList();
@@ -135,4 +172,13 @@
 		}
 		return row;
 	}
+
+	/** A malformed command line, reported with the usage text rather than a stack trace. */
+	private static class UsageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String message) {
+			super(message);
+		}
+	}
 }
